When the system recreates the main screen, after a rotation or after the process was killed in the background, it behaves like a cold start. It reopens whichever start page the stored preference names, not the page the user had switched to from the left menu. For start pages 4 to 9 it launches the find or event-hall screen again on top of the one that is already there. It also records the start-page statistics event again and repeats the update check. Recreation should bring back the centre view the user was on and skip the one-time start-up work.

Today `onCreate` always runs the same sequence: `finishBefore`, `initSlidingMenu`, `menuDefault`, an `AppUpdate` check, then `initView(savedInstanceState)`. The bundle goes to `initView` but is never read there, and nothing of the activity's own is ever written into it, because the activity has no `onSaveInstanceState`. So a recreated instance does not tell a first launch from a rebuild, and it replays the whole start-up path.

`menuDefault` reads "menu_page_index", defaulting to 0, and does three different things depending on the value. For 0, 1 and 2 it builds one of the three reusable centre views. For 4 to 9 it first shows MyGamesView and then starts FindActivity or EventHallActivity over it. For every case except 3, 5 and unknown values it also fires an `IWUDataStatistics.onEvent` with the start-page code. None of this is tied to the current state of the screen. It only follows the preference.

Take two concrete cases. First, with "menu_page_index" at 4, the user lands on MyGamesView, FindActivity opens with `itemName` set to `R.string.find_gift_center_item`, and event "58" is recorded. If the process is killed while FindActivity is on top and the user comes back, the system recreates FindActivity from its saved state. When the user backs out to MainActivity, it is recreated with a non-null bundle and runs `menuDefault` again. That starts a second FindActivity, records "58" a second time, and runs `checkUpdate` again. Second, with the index at 1, the user picks code 18 in the left menu and sees FindView. After a rotation the screen comes back on GameAQMainView, because the preference still says 1, and event "67" is recorded again. Rotation only recreates the activity if the manifest does not handle the configuration change itself, which is probably the case here. The process-death path applies either way.

The cause is clear. The activity does not remember which centre view is showing, and the only path that sets content on creation is the first-launch routing. The fix is to record the current centre view whenever it changes, save it into the instance state, and on creation choose between two paths. A fresh start runs `menuDefault` and the update check exactly as now. A recreation only reopens the recorded view.

To record the view, I add a `mCurrentPage` field and three private constants, `PAGE_MY_GAMES`, `PAGE_GAME_AQ` and `PAGE_FIND`, plus `PAGE_NONE` for "nothing opened". The natural place to assign it is inside `openMyGameView`, `openGameAq` and `openFindView`. Every route to those views goes through them: `menuDefault`, the left-menu listener's codes 16, 17 and 18, and now the restore path. So the field stays right without touching `setLeftListener` or the switch in `menuDefault`. I give the constants the values 0, 1 and 2 so they read the same as the matching start-page indexes, but they are private and only used as the saved-state value. The "menu_page_index" preference is neither written nor reinterpreted.

I considered writing the current page back into "menu_page_index" so that the normal start path would restore it for free. I reject that. The preference is a setting that other parts of the program, and possibly a server-driven configuration, rely on to choose the launch page. Overwriting it would change what a genuine cold start opens. It also would not solve the duplicate activity launch for indexes 4 to 9. The instance-state bundle is the mechanism made for exactly this, and it leaves stored data alone.

I also considered calling `menuDefault` on recreation and just suppressing the statistics. That still launches FindActivity or EventHallActivity again, which is the most visible part of the problem. So the restore path has its own method, `restorePage`. It goes through a small `openPage(int)` switch that maps the three constants to the three open methods and returns false for anything else. `restorePage` records no event and starts no activity. When nothing can be restored it logs with the existing `TAG` and leaves the content empty.

The branch in `onCreate` checks `savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)`. The key check matters: a bundle can exist without our key. Base-class state is always present after the first save, and an older instance saved before this change would not have written the key. In those cases falling back to `menuDefault` keeps today's behaviour instead of silently showing nothing. The `AppUpdate` construction and `checkUpdate(false)` move into the fresh-start branch. A second check on every rotation probably means a second prompt and a second request, and the update state has not changed in between. `GiftNet.requestMyGiftInfo`, `IWYTime.updateLastLoginTime` and the `StartActivityStack` calls stay on both paths. The new instance still has to be added to the stack, and I do not want to change their behaviour beyond what the task asks for.

The order constraint noted in the comment still holds and gets one more participant. `restorePage` calls the open methods, which call `showContent()`, so it has to run after `initSlidingMenu` just like `menuDefault`. I update that comment so it names all three callers. `initView` still runs after either path, so the right fragment, the left-menu listener, the screen-size preferences and the receiver registration are unchanged.

Saving is a plain override of `onSaveInstanceState` that calls super and then stores `mCurrentPage` as an int. If the start index was 3 or unknown, `mCurrentPage` is still `PAGE_NONE`. That gets saved too, and on restore `openPage` returns false and nothing opens, which matches what a fresh start with that index shows. For indexes 4 to 9 the recorded page is `PAGE_MY_GAMES`, because `openMyGameView` ran before the activity launch. Restoring therefore shows MyGamesView beneath whatever the system restored on top, which is exactly the stack the user had.

`onNewIntent` has a path that switches content to `mGameCenterView` when it already exists. I leave `mCurrentPage` untouched there and say so in a comment. This activity has no open method for the game centre view, so after recreation it could not build that view anyway. Keeping the last page opened through the three open methods gives a sensible fallback rather than an empty screen. The broadcasts sent in that branch are unaffected.

The other consequence worth checking is `onActivityResult`, which forwards only to `mMyGamesView` if it exists. After recreation on `PAGE_MY_GAMES`, a fresh MyGamesView is built before any result arrives, so results from a find screen launched at index 4 to 9 still reach a MyGamesView, just as they do today. When the restored page is GameAQ or Find, `mMyGamesView` stays null and results are dropped. That is also what happens today when the start index is 1 or 2.

The examples under the new code are as follows. With the index at 4 and the process killed behind FindActivity, returning to MainActivity shows MyGamesView. No second FindActivity starts, event "58" is not recorded again, and no update check runs. With the index at 1, after choosing Find from the left menu and rotating, the bundle holds 2 and the screen comes back on FindView with no "67" event. On a genuine cold start with no bundle, everything runs exactly as before.

A test should pin down several things. With a null bundle, `menuDefault` still runs and launches FindActivity for index 4. Recreating the activity after switching through left-menu code 18 shows FindView. Recreating with index 4 does not start FindActivity or EventHallActivity again. A bundle without `STATE_CURRENT_PAGE` falls back to the start-page routing. A saved `PAGE_NONE` opens no content.

@@ -53,19 +53,42 @@
 	private MyGamesView mMyGamesView = null;
 	private FindView findfView = null;
 
+	/** No centre view has been opened, for example when the start page index is 3. */
+	private static final int PAGE_NONE = -1;
+	/** The reusable centre views. The values read the same as start page indexes 0, 1 and 2. */
+	private static final int PAGE_MY_GAMES = 0;
+	private static final int PAGE_GAME_AQ = 1;
+	private static final int PAGE_FIND = 2;
+	/** Key under which the current centre view is kept while the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "main_current_page";
+
+	/**
+	 * The centre view that is currently set as content, one of the PAGE_ values. It is updated
+	 * by the open methods, so every way of switching the content keeps it in step.
+	 */
+	private int mCurrentPage = PAGE_NONE;
+
 	private StartAnm startAnm;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		// initSlidingMenu must run before menuDefault and initView, because both use mSlidingMenu
-		// and setLeftListener needs mLeftFrag.
+		// initSlidingMenu must run before menuDefault, restorePage and initView, because all of
+		// them use mSlidingMenu and setLeftListener needs mLeftFrag.
 		StartActivityStack.finishBefore();
 		initSlidingMenu();
-		menuDefault();
-		AppUpdate mAppUpdate = new AppUpdate(this, 0);
-		mAppUpdate.checkUpdate(false);
+		// A saved page means the system is recreating this screen (rotation, or the process was
+		// killed in the background). The start page routing and the update check already ran
+		// for this task, so only the centre view that was showing is brought back.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NONE));
+		} else {
+			menuDefault();
+			AppUpdate mAppUpdate = new AppUpdate(this, 0);
+			mAppUpdate.checkUpdate(false);
+		}
 		initView(savedInstanceState);
 		StartActivityStack.finishBefore();
 		StartActivityStack.getInstance().addActivity(this);
@@ -116,7 +139,8 @@
 	private void menuDefault() {
 		// The start page comes from the "menu_page_index" preference and defaults to 0. Index 3
 		// and unknown values open nothing. Cases 4 to 9 first set MyGamesView as content and then
-		// launch an activity above it. Case 5 records no statistics event.
+		// launch an activity above it. Case 5 records no statistics event. This runs only on a
+		// fresh start; a recreated activity goes through restorePage instead.
 		int menuPageIndex = PrefUtil.instance().getIntPref("menu_page_index", 0);
 		switch (menuPageIndex) {
 		case 0:
@@ -167,6 +191,7 @@
 
 	/**
 	 * The view is created on first use only. Later calls reattach the same instance as content.
+	 * Each open method also records its view as the current page for onSaveInstanceState.
 	 */
 	private void openMyGameView() {
 		if (mMyGamesView == null) {
@@ -174,6 +199,7 @@
 			mMyGamesView.setPageId("51");
 			mMyGamesView.setOnOpenListener(this);
 		}
+		mCurrentPage = PAGE_MY_GAMES;
 		setContentView(mMyGamesView);
 		showContent();
 	}
@@ -183,6 +209,7 @@
 			gameAQView = new GameAQMainView(context);
 			gameAQView.setOnOpenListener(this);
 		}
+		mCurrentPage = PAGE_GAME_AQ;
 		setContentView(gameAQView);
 		showContent();
 	}
@@ -192,8 +219,41 @@
 			findfView = new FindView(context);
 			findfView.setOnOpenListener(this);
 		}
+		mCurrentPage = PAGE_FIND;
 		setContentView(findfView);
 		showContent();
+	}
+
+	/**
+	 * Switches the content to one of the three reusable centre views. Returns false and changes
+	 * nothing for any other value, including PAGE_NONE.
+	 */
+	private boolean openPage(int page) {
+		switch (page) {
+		case PAGE_MY_GAMES:
+			openMyGameView();
+			return true;
+		case PAGE_GAME_AQ:
+			openGameAq();
+			return true;
+		case PAGE_FIND:
+			openFindView();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Brings back the centre view that was showing before the activity was recreated. Unlike
+	 * menuDefault it records no statistics event and starts no activity, so an activity that
+	 * menuDefault launched on the first start is not launched a second time. When no centre
+	 * view had been opened, nothing is opened now either, as with start page index 3.
+	 */
+	private void restorePage(int page) {
+		if (!openPage(page)) {
+			Log.i(TAG, "restorePage nothing to restore " + page);
+		}
 	}
 
 	/**
@@ -329,7 +389,9 @@
 		Log.i(TAG, "isNeededRefresh" + isNeededRefresh);
 		if (isNeededRefresh) {
 			// Content switches only if mGameCenterView already exists. The two broadcasts are sent
-			// either way.
+			// either way. mCurrentPage is left as it is, because this activity cannot build
+			// mGameCenterView again after recreation; restoring falls back to the last page that
+			// was opened through openPage's views.
 			if (mGameCenterView != null) {
 				setContentView(mGameCenterView);
 				showContent();
@@ -375,6 +437,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the current centre view so that onCreate can restore it instead of running the
+	 * start page routing again. PAGE_NONE is saved as well and restores to no content.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	/**
